The hot-list fragment builds the same getHotTop request three times: the first load, pull-to-refresh and load-more each repeat the URL, the page, num and code parameters and the hash step. The "show the reload image, hide the list, hide the spinner" sequence is also copied into every failure path. The "both first requests are in, show the list" check is written out twice as well. A fix to any of these has to be made in several places and can easily miss one. Please consolidate these so each is defined once. Request bodies, screen states and timing must stay exactly as they are today.

Three callbacks in this fragment post to the same getHotTop endpoint: initData for the first page, the onRefresh listener set up in initUI, and getRemenData for load-more. Each one declares the URL string locally and creates a HashMap. It puts "page" as the string form of the current page, "num" from the num field and "code" as "0". It hashes the map with OrgUtils.getMD5Code, writes the hash back under "code" and calls HTTPUtils.post with an anonymous VolleyListener. The three blocks differ only in what happens before them. initData and onRefresh first set page to 1, and getRemenData uses page as it stands. One of the copies has a "获取MD5值" comment and another has a comment about the hash. Nothing else in them differs.

The failure handling repeats in the same way. Every catch block and every onErrorResponse on the first-load and refresh paths runs the same three statements with the same three comments: imgReloading becomes VISIBLE, listViewRemen becomes INVISIBLE and mProgressBar becomes INVISIBLE. Those three lines appear twice in initHotBanner, twice in initData and twice in the refresh listener. The refresh copies also end the refresh header, once before the three lines in the catch block and once after them in onErrorResponse.

The readiness join is the third duplicate. initHotBanner sets readyBanner and initData sets readyData. Each then checks both flags and, if both are true, hides the spinner, shows the list and resets both flags. The two if blocks are identical. The copy in initData is also indented one level shallower than the else branch it sits in, which makes that branch harder to read.

This matters because the fragment's behaviour depends on these pieces agreeing. If the endpoint or the parameters change, for example a new field that feeds the hash, all three request sites have to change identically or the server rejects some calls. If the reload screen gains a fourth view to toggle, six places need the same change. The banner/data join has a subtle contract: whichever request answers second reveals the list and clears the flags. Two copies of it can drift apart without anyone noticing.

My plan is to add three private helpers and point every duplicate at them. The first builds the getHotTop request for a page number it receives as a parameter and hands the caller's VolleyListener to HTTPUtils.post. Its body is the existing sequence unchanged: URL, a new HashMap, page, num, code "0", getMD5Code, code overwritten with the hash. The second shows the reload screen with the three existing statements in their existing order. The third is the readiness check, moved out unchanged, including the reset of both flags.

I pass the page in explicitly instead of letting the helper read the field. initData and onRefresh both set page to 1 right before the request. getRemenData deliberately uses whatever page holds and advances it only after the rows are appended. With an explicit argument, each call site still shows which page it asks for. The helper also cannot accidentally take on the job of resetting or advancing page. The page = 1 assignments stay at the call sites with their "page回到第一页" comment.

Another option would be a single method that also handles the shared parts of the response, such as parsing Lvitem and checking result "1". I am not doing that, because the three responses really do differ. The first load shows the reload image on "1" and closes the load footer. Refresh clears the list in place and ends the refresh header. Load-more shows the server's message as a toast and leaves page unchanged. Merging those branches would mean flags or callbacks that are harder to follow than the code they replace. The request side and the two UI routines are the parts that are truly identical, so only those get consolidated.

For the refresh path I keep the existing order relative to onRefreshComplete. The catch block ends the refresh header first and then shows the reload screen. onErrorResponse shows the reload screen first and then ends the header. Both orders stay as they are. The only difference is that the three visibility lines become a single call.

In initData the readyData assignment and the join check move inside the else branch at its own indentation. They were already inside that branch, because the closing brace comes after them, so this changes nothing at runtime. It only makes the indentation match the structure. The stray trailing whitespace and the empty line with only tabs in that region go away as well.

The HashMap the helper builds has the same key set, inserted in the same order into a map of the same default capacity, as each of the old copies. getMD5Code therefore sees the same entries in the same iteration order and produces the same hash. That is the property I care most about, because the server checks it.

Here is one example. On a load-more with page at 2 and num at "20", the old getRemenData builds page "2", num "20" and code "0", hashes that map and sends page "2", num "20" and code set to the hash. The new getRemenData calls the helper with 2. The helper builds page "2", num "20" and code "0", hashes that map and sends the same three values. A refresh sets page to 1 and sends page "1" with num "20" in both versions. After a successful refresh, the page++ that stays in the listener leaves page at 2 as before.

Here is another example. The banner request fails while page 1 has already arrived. In the old code, onErrorResponse in initHotBanner makes imgReloading VISIBLE and listViewRemen and mProgressBar INVISIBLE, and readyData stays true. In the new code that handler calls the reload-screen helper, which produces the same three visibilities in the same order, and readyData is untouched in the same way. The banner request itself is not changed. It still hashes an empty map and sends only "code", because that request never had page or num, and forcing it through the list helper would change its body.

Nothing outside the fragment calls these members. The parent tab fragment only constructs TopHotFragment and casts it back from its list, so no public name or signature changes. getRemenData keeps its public signature. The HashMap and Map imports are still needed, both by the new request helper and by initHotBanner. The existing comment about the hash moves from the refresh listener to the helper's javadoc, and the refresh comment now says it uses the same request as initData, which is accurate.

A test should check three things. First, with page set to 1 and then to 3, the posted parameter maps for the first load, refresh and load-more are exactly the maps the old code produced, code hash included. Second, an error or unparsable response on the banner, first-load or refresh path leaves imgReloading visible and both the list and the spinner invisible. Third, the list becomes visible only after both first requests succeed, whichever comes second, and both flags are false afterwards, so a tap on reload waits for both again.

@@ -287,19 +287,10 @@
 		listViewRemen.setOnRefreshListener(new PTRListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always reloads page 1 with the same parameters as initData.
-				String url = "http://api.almanac.example/api.php?op=top&action=getHotTop";
-				Map<String, String> params = new HashMap<String, String>();
+				// A refresh always reloads page 1 with the same request as initData.
 				//page回到第一页
 				page =1;
-				params.put("page", "" + page);
-				params.put("num", num);
-				params.put("code", "0");
-				// The hash is computed over the map while "code" holds "0", then "code" is
-				// overwritten with that hash.
-				String md5code = OrgUtils.getMD5Code(params);
-				params.put("code", md5code);
-				HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
+				requestHotTop(page, new VolleyListener() {
 					@Override
 					public void onResponse(String json) {
 						try{
@@ -351,23 +342,13 @@
 							// A response that cannot be parsed closes the refresh header and
 							// switches to the reload screen.
 							listViewRemen.onRefreshComplete();
-							//显示重新加载图片
-							imgReloading.setVisibility(View.VISIBLE);
-							//listview不显示
-							listViewRemen.setVisibility(View.INVISIBLE);
-							//加载圈消失
-							mProgressBar.setVisibility(View.INVISIBLE);
+							showReloadScreen();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						//显示重新加载图片
-						imgReloading.setVisibility(View.VISIBLE);
-						//listview不显示
-						listViewRemen.setVisibility(View.INVISIBLE);
-						//加载圈消失
-						mProgressBar.setVisibility(View.INVISIBLE);
+						showReloadScreen();
 						//结束刷新
 						listViewRemen.onRefreshComplete();
 					}
@@ -461,32 +442,15 @@
 					// hides the spinner and shows the list. The flags are then reset so a
 					// later reload waits for both again.
 					readyBanner = true;
-					if(readyBanner && readyData){
-						//加载圈消失
-						mProgressBar.setVisibility(View.INVISIBLE);
-						//listviewにあらわす
-						listViewRemen.setVisibility(View.VISIBLE);
-						readyBanner = false;
-						readyData = false;
-					}
+					showListIfReady();
 				}catch(Exception e){
-					//显示重新加载图片
-					imgReloading.setVisibility(View.VISIBLE);
-					//listview不显示
-					listViewRemen.setVisibility(View.INVISIBLE);
-					//加载圈消失
-					mProgressBar.setVisibility(View.INVISIBLE);
+					showReloadScreen();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				//显示重新加载图片
-				imgReloading.setVisibility(View.VISIBLE);
-				//listview不显示
-				listViewRemen.setVisibility(View.INVISIBLE);
-				//加载圈消失
-				mProgressBar.setVisibility(View.INVISIBLE);
+				showReloadScreen();
 			}
 		});
 	}
@@ -515,6 +479,48 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Posts one getHotTop request for the given page. The hash is computed over the map while
+	 * "code" holds "0", then "code" is overwritten with that hash.
+	 */
+	private void requestHotTop(int pageNo, VolleyListener listener) {
+		String url = "http://api.almanac.example/api.php?op=top&action=getHotTop";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", "" + pageNo);
+		params.put("num", num);
+		params.put("code", "0");
+		String md5code = OrgUtils.getMD5Code(params);
+		params.put("code", md5code);
+		HTTPUtils.post(getActivity(), url, params, listener);
+	}
+
+	/**
+	 * Replaces the list with the reload image: shows the image, hides the list and the spinner.
+	 */
+	private void showReloadScreen() {
+		//显示重新加载图片
+		imgReloading.setVisibility(View.VISIBLE);
+		//listview不显示
+		listViewRemen.setVisibility(View.INVISIBLE);
+		//加载圈消失
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called after either first request succeeds. Once both the banner and page 1 are in, hides
+	 * the spinner, shows the list and clears both flags so a later reload waits for both again.
+	 */
+	private void showListIfReady() {
+		if(readyBanner && readyData){
+			//加载圈消失
+			mProgressBar.setVisibility(View.INVISIBLE);
+			//listviewにあらわす
+			listViewRemen.setVisibility(View.VISIBLE);
+			readyBanner = false;
+			readyData = false;
+		}
+	}
+
 	@Override
 	public void onLoad() {
 		// 加载下一页数据
@@ -532,17 +538,9 @@
 	 * through readyData.
 	 */
 	private void initData() {
-		String url = "http://api.almanac.example/api.php?op=top&action=getHotTop";
-		Map<String, String> params = new HashMap<String, String>();
 		//page回到第一页
 		page =1;
-		params.put("page", "" + page);
-		params.put("num", num);
-		//获取MD5值
-		params.put("code", "0");
-		String md5code = OrgUtils.getMD5Code(params);
-		params.put("code", md5code);
-		HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
+		requestHotTop(page, new VolleyListener() {
 			@Override
 			public void onResponse(String json) {
 				Log.e("HOME--HTTPUtils.post", json);
@@ -577,35 +575,17 @@
 						listViewRemen.onRefreshComplete();
 						// page becomes 2 after the first page, matching the refresh path.
 						page ++;
-					readyData = true;	
-					if(readyBanner && readyData){
-						//加载圈消失
-						mProgressBar.setVisibility(View.INVISIBLE);
-						//listviewにあらわす
-						listViewRemen.setVisibility(View.VISIBLE);
-						readyBanner = false;
-						readyData = false;
+						readyData = true;
+						showListIfReady();
 					}
-			
-					}		
 				}catch(Exception e){
-					//显示重新加载图片
-					imgReloading.setVisibility(View.VISIBLE);
-					//listview不显示
-					listViewRemen.setVisibility(View.INVISIBLE);
-					//加载圈消失
-					mProgressBar.setVisibility(View.INVISIBLE);
+					showReloadScreen();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				//显示重新加载图片
-				imgReloading.setVisibility(View.VISIBLE);
-				//listview不显示
-				listViewRemen.setVisibility(View.INVISIBLE);
-				//加载圈消失
-				mProgressBar.setVisibility(View.INVISIBLE);
+				showReloadScreen();
 			}
 		});
 	}
@@ -616,14 +596,7 @@
 	 */
 	public void getRemenData() {
 
-		String url = "http://api.almanac.example/api.php?op=top&action=getHotTop";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "" + page);
-		params.put("num", num);
-		params.put("code", "0");
-		String md5code = OrgUtils.getMD5Code(params);
-		params.put("code", md5code);
-		HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
+		requestHotTop(page, new VolleyListener() {
 			@Override
 			public void onResponse(String json) {
 				try{
